Comment rows can show the wrong person's profile picture. A comment whose author has an empty or blank photo URL is treated as if it had a picture. When such a row is recycled, it can keep the previous author's photo. A row that moves to a new author also shows the old author's photo until the new one arrives. Every comment row should show either its own author's picture or the contacts drawable, never someone else's. Redrawing the same row after the list is refreshed should not make its picture flicker.

Each row gets its picture from `loadProfilePicture`. That method checks only `item.getPhotoUrl() == null`. When the URL is null it sets `R.drawable.contacts` on `holder.photoView`. Otherwise it calls `ImageLoader.load(holder.photoView, url, imageCache)` and leaves the view alone until the loader delivers something. The comment above the method says the drawable exists so a recycled row does not keep the previous author's picture. The code only keeps that promise for a literal null.

There are two gaps. First, an empty string or a string of spaces is not null, so it goes to the loader as if it were a real address. Such a load can probably never produce an image. The recycled `photoView` then keeps the bitmap of whichever author used the row before. Second, for a real URL nothing clears the view before the load starts. A row recycled from one author to another shows the first author's face until the second picture arrives, and keeps showing it for good if that load fails.

Take two examples. A row first shows an author with photo URL "a.jpg" and is then recycled for an author whose photo URL is "". Today the second bind calls `ImageLoader.load` with "" and the row most likely keeps showing "a.jpg". With the fix, "" counts as missing, so the row shows the contacts drawable. Next, a row bound to "a.jpg" is recycled for "b.jpg". Today it shows "a.jpg" until "b.jpg" is ready. With the fix, it switches to the contacts drawable at once and then gets "b.jpg" from the loader.

The obvious fix is to always set the contacts drawable before every load. But `setComments` calls `notifyDataSetChanged`, and its comment says that makes the list call `getView` again for visible rows. If the placeholder were set on every bind, each refresh would blank every visible picture for a moment, even when the row shows the same author as before. So the row needs to remember which photo URL it was last bound to. The placeholder is set only when that URL changes. I put that memory in `CommentViewHolder` as a new field rather than in a view tag, because the holder already carries per-row state such as `position`. A freshly created holder starts with null, so the first bind of a new row with a URL also sets the placeholder.

I still call the loader on every bind, including when the URL is the same as before. The current code reloads each time, and skipping the call would mean a failed load is never retried on redraw. The cache passed in should make repeat calls cheap. Blank detection uses `trim().isEmpty()`, but the URL given to the loader stays exactly what `getPhotoUrl` returns. That way no request changes for authors who do have a photo. This assumes `getPhotoUrl` returns a `String`, which it very probably does given how it is compared and passed on.

For this, `loadProfilePicture` takes a `CommentViewHolder` instead of the base `ViewHolder`. The only caller is `getView`, which already holds a `CommentViewHolder`, so that call stays as it is. A small static helper decides whether the author has a usable photo URL and returns null when not. That keeps the null and blank cases on one path. The method comment and the file header comment need updating so they describe the blank case and the placeholder during loading. Nothing outside the adapter changes: the constructor, `setComments` and the adapter methods the fragment uses keep their signatures.

Edge cases: when a row goes from an author with no URL to another author with no URL, it sets the drawable again, which is harmless. When a row goes from a URL to no URL, the stored URL becomes null, so a later bind back to the same URL sets the placeholder again before loading. That is the right behaviour, because the view shows the drawable by then.

A test should bind a holder first to a comment with a URL and then to one with "" or "  ". It should check that the contacts drawable is set and that the loader is not called for the blank value. It should then bind twice to the same URL and check that the placeholder is set only on the first bind while the loader runs both times. Finally, it should bind a recycled holder to a different URL and check that the placeholder appears before the new load.

@@ -1,6 +1,7 @@
 /*
  * Shows comments, each a ContactProfile, in comment_list_item rows with the author's name, a
- * formatted date, the comment text from getDisplayName and a profile picture. It also wires each
+ * formatted date, the comment text from getDisplayName and a profile picture, or the contacts
+ * drawable when the author has no usable photo URL. It also wires each
  * row's report control through EventBus, using the host screen's contact id, token and extras.
  * setComments swaps the list and redraws it, and a null list counts as empty.
  */
@@ -36,6 +37,10 @@
         public TextView reportView;
         public TextView commentView;
         public TextView dateView;
+        /**
+         * Photo URL this row was last bound to, or null when it shows the contacts drawable.
+         */
+        public String photoUrl;
     }
 
     private List<ContactProfile> comments;
@@ -60,15 +65,33 @@
     }
 
     /**
-     * With no photo URL the contacts drawable is shown, so a recycled row does not keep the
-     * previous author's picture.
+     * With no photo URL, or an empty or blank one, the contacts drawable is shown, so a recycled
+     * row does not keep the previous author's picture. When the row moves to another photo URL the
+     * drawable is also shown while the new picture loads; a row bound again to the same URL keeps
+     * its picture, so a redraw does not flicker.
      */
-    private void loadProfilePicture(ViewHolder holder, ContactProfile item, int position) {
-        if (item.getPhotoUrl() == null) {
+    private void loadProfilePicture(CommentViewHolder holder, ContactProfile item, int position) {
+        String url = usablePhotoUrl(item);
+        if (url == null) {
             holder.photoView.setImageResource(R.drawable.contacts);
         } else {
-            ImageLoader.load(holder.photoView, item.getPhotoUrl(), imageCache);
+            if (!url.equals(holder.photoUrl)) {
+                holder.photoView.setImageResource(R.drawable.contacts);
+            }
+            ImageLoader.load(holder.photoView, url, imageCache);
         }
+        holder.photoUrl = url;
+    }
+
+    /**
+     * Returns the author's photo URL as is, or null when it is missing, empty or only spaces.
+     */
+    private static String usablePhotoUrl(ContactProfile item) {
+        String url = item.getPhotoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
